The delete icon on a video list item can only be handled by grabbing the raw icon and setting a click listener on it. The handler then has to work out which video was tapped, for example by reading the view's tag back and casting it to a VideoEntity. That is awkward, and it is easy to get wrong when list items are recycled. The item view should offer a delete callback that hands over the view and the video currently bound to it. Attaching a handler directly to the icon must keep working exactly as it does today.

Today the view exposes the delete icon only through getDeleteIcon and setDeleteIconVisible. Each caller attaches its own View.OnClickListener to that icon. All the listener receives is the clicked ImageView, so it has to find the bound data some other way. It can read the tag that setData stores on the item view, or capture the adapter's data in an anonymous class. The adapter that uses this view does the latter, calling getDeleteIcon().setOnClickListener inside its binding code. That works, but it pushes knowledge of the view's internals and its tag convention onto every caller.

What I want is a small listener interface owned by the view, whose callback receives the VideoItemView and the VideoEntity last passed to setData. Callers register it with a setter and never touch the tag. The interface sits next to the fields as a nested type, which keeps the feature inside this class and adds no new file.

To know which entity to report, the view has to remember it. The tag already holds it, but any caller could overwrite the tag for its own purposes, and casting it back is exactly the awkwardness I am removing. So I keep a private mData field and assign it in setData right next to setTag. Both then describe the same entity. setData still returns early on a null item, and in that case mData keeps the previous entity, just as the tag does.

I thought about installing the forwarding click listener once in initView, right after ButterKnife.bind. I decided against it. Setting an OnClickListener on an ImageView makes it clickable. A view that never registers a delete callback would then have an icon that swallows taps it lets through today. Instead, the forwarding listener goes onto mIvDelete only when setOnDeleteClickListener receives a non-null listener. Passing null clears the stored listener, and the forwarding listener, if already installed, then does nothing. Views that never use the new setter behave exactly as before.

This does not conflict with the existing path. A View has one OnClickListener, so whichever of getDeleteIcon().setOnClickListener and setOnDeleteClickListener runs last wins. The adapter keeps calling getDeleteIcon().setOnClickListener and gets exactly what it gets today, as long as it does not also call the new setter. I will write that precedence into the setter's comment so nobody expects both to fire. The file header comment says the delete icon is exposed so callers can attach their own handler. I extend it to mention the callback, so it stays accurate.

The forwarding listener checks two things before calling out: a listener must be registered, and mData must be non-null. The second case arises when the icon is visible and a listener is set before any setData call. Reporting a null entity there would only push a null check onto every implementer, so the tap is simply ignored. The callback reads mData when the tap happens, not when the listener is registered. So a recycled view that gets setData(a) and then setData(b) reports b on the next tap, which is exactly the recycling case a captured variable can get wrong.

As a concrete case, take a view given setData(a) and then setOnDeleteClickListener(l). A tap on the icon today does nothing unless a listener was set on the icon directly. With the change it calls l.onDeleteClick(view, a). If the view is then rebound with setData(b), the next tap calls l.onDeleteClick(view, b). If the caller then invokes getDeleteIcon().setOnClickListener(x), only x runs on later taps, and l is not called. Display behaviour is untouched: cover image, title, description, length and the watched-time clamp all work as before.

A test should pin down the following. A tap with a registered listener and bound data delivers that view and that entity. Rebinding changes the reported entity. setData(null) after a real entity keeps reporting the earlier entity. A null listener or missing data produces no call. Not calling the new setter leaves the icon's click listener unset. A handler attached through getDeleteIcon afterwards replaces the forwarding one.

@@ -2,7 +2,9 @@
  * A list-item view that inflates item_feed_subject_video into itself and fills it from a
  * VideoEntity. It shows a rounded cover image, the title, the description, the total length and,
  * when part of the video has been watched, the watched time. The entity is stored as the view's
- * tag, and the delete icon is exposed so callers can show it and attach their own handler.
+ * tag, and the delete icon is exposed so callers can show it and attach their own handler, or
+ * register a delete listener that receives this view and the bound entity when the icon is
+ * tapped.
  */
 package com.cn.jalnevel.view;
 
@@ -40,6 +42,16 @@
     @BindView(R.id.m_tv_video_watched_length)
     TextView mTvVideoWatchedLength;
 
+    private VideoEntity mData;
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * Receives taps on the delete icon together with the entity last bound through setData.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(VideoItemView view, VideoEntity item);
+    }
+
     public VideoItemView(Context context) {
         this(context, null);
     }
@@ -58,6 +70,25 @@
         return mIvDelete;
     }
 
+    /**
+     * Registers a listener for taps on the delete icon. The icon gets a click handler only once a
+     * non-null listener is set; passing null afterwards stops further callbacks. A handler set
+     * directly through getDeleteIcon replaces this one, and the other way round.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+        if (listener == null)
+            return;
+        mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDeleteClickListener != null && mData != null) {
+                    mOnDeleteClickListener.onDeleteClick(VideoItemView.this, mData);
+                }
+            }
+        });
+    }
+
     private void initView(Context context) {
         // A root is passed and the layout is attached to it, so inflate returns this view itself
         // and both arguments to bind are the same object.
@@ -72,8 +103,10 @@
     public void setData(VideoEntity item) {
         if (item == null)
             return;
-        // The tag lets click handlers read the bound entity back from the view.
+        // The tag lets click handlers read the bound entity back from the view; the field keeps
+        // the same entity for the delete listener.
         setTag(item);
+        mData = item;
         // The image URL is the shared host prefix joined directly to the entity's path, with no
         // separator added.
         String imgUrl = TTAApplication.getInstance().getCommonData().getQiNiuHost() + item.getConvertUrl();
